Collections can show up for the wrong subject or the wrong tab. Each load reports back with only a message code. The screen therefore checks only whether the same tab is still selected, and not whether the same subject is. A slow reply for the previous subject can fill the list under the new subject's title. A late failure from a tab the user has left can also blank the tab now shown. A failed parse of the mock-exam cache is reported as a textbook failure. After a subject switch, each tab should show only data or errors for the subject and tab that are currently selected.

The screen keeps two pieces of selection state, currentTag for the tab and SubjectID for the subject, and either can change while a load is running. Every load posts a message to mHandler. The caches are read through showCacheZhenti, showCacheJiaocai and showCacheMoni, and the network loads run in SpacialExamRunnalbe, GetTextBookRunnalbe and GetMoniRunnalbe. The class comment claims that mHandler renders only if currentTag still names the tab that asked. The success branches do open with a currentTag check. Nothing on the message says which subject it belongs to, though. The runnables copy SubjectID into their own fields when they are created, so the request URL and the cache key follow the right subject. The message they post carries only what and obj.

That gap shows up when the subject changes through the title drop-down. The item click sets SubjectID, retitles the screen, resets the choice flags and calls initData, and initData starts a new runnable. The runnable for the previous subject keeps running and posts its reply later. Take tab 0 with subject 7. The user picks subject 9, which has no cache, so the loading dialog appears and subject 9 is requested. Subject 7's earlier request then returns and posts SUECESS with subject 7's list. currentTag is still 0, so the list is rendered under subject 9's title. The handler builds the adapter with the activity's SubjectID, which is now 9, so subject 7's questions are also wired to subject 9 from then on. Which reply arrives last decides what stays on screen, so this is a plain race.

Failures have a second problem. Every failure is posted with sendEmptyMessage, which carries no tab and no subject. The handler probably acts on failures without the tab check that the success branches have. It likely dismisses the dialog and swaps the list for the network panel, depending on that tab's stored list. A past-exam fetch that fails after the user has moved to the textbook tab can then hide the textbook list that is showing, or dismiss a dialog that belongs to the textbook load.

The third problem is a wrong code. When the mock-exam cache fails to parse, showCacheMoni posts FAILED_TEXT, the textbook failure, rather than FAILED_MONI. The handler then judges the mock tab's failure against the textbook state. Once messages are filtered by tab, this mistake would also make that failure vanish while the mock tab is open, so it has to be corrected together with the filter.

I want one rule applied to every load message, success and failure alike. A message counts only if its tab is still currentTag and its subject is still SubjectID. The tab already follows from msg.what, because each code belongs to exactly one tab. The subject has to travel with the message, and Message has a spare integer, arg1, for this. Each success path sets msg.arg1 next to msg.what. Each failure path uses mHandler.obtainMessage with the subject as arg1 instead of sendEmptyMessage. In the runnables, SubjectID resolves to the runnable's own field, the subject the request was made for, so the stamp is correct even if the user has switched since. The showCache methods run synchronously inside initData, so the activity's SubjectID there is the subject being shown.

I put the check in one place, at the top of handleMessage, through a small helper. The helper maps SUECESS and FAILED to tab 0, SUECESS_TEXT and FAILED_TEXT to tab 1, and SUECESS_MONI and FAILED_MONI to tab 2. It reports a message as stale when that tab is not currentTag or when arg1 is not SubjectID. Any other code is never stale, so SUECESS2, SUECESS_TEXT2 and SUECESS_MONI2 still reach their cases if anything ever posts them. The code itself suggests another route: copy the `currentTag != 0` style check into every case and add a subject comparison to each. That means six copies of nearly the same condition, and the failure cases would need new checks they do not have. A single guard keeps the rule in one spot. The existing per-case tab checks become redundant but stay true, so I leave them.

I considered a generation counter that increases on every initData call, or cancelling the old runnables. A counter would also drop replies that are still valid. For example, if the user goes from tab 0 to tab 1 and back, the tab 0 fetch started before the switch is still for the right tab and subject, and there is no reason to throw it away. Cancellation would need changes to how tasks are submitted, and this change should not touch that. Comparing the subject the reply was made for with the subject now shown is exactly the condition that matters.

There is one more subject-switch gap. After a switch, the tab lists still hold the previous subject's data. If the new subject's load fails, the failure handling presumably keeps the list visible when that tab's stored list is non-empty, so subject 7's questions would stay under subject 9's title. I reset mListZhenti, mListJiaocai and mListMoni to new empty lists in the item click, before initData runs. Empty lists rather than null keep later code that loops over them safe. If the new subject has a cache, its cached SUECESS message is posted right away from inside initData and fills the list again. If the cache hits and then the network fails, the cached list remains because it belongs to the new subject.

Switching subjects back and forth is an edge case. Suppose the user goes from 7 to 9 and back to 7, and the first request for 7 returns late. Its arg1 is 7 and SubjectID is 7, so it is accepted. That is correct, because it is the right subject's data and was also written to the right cache key. A cached render and a network reply for the same tab and subject both pass, and they are posted in that order, as before. Every load message now sets arg1 explicitly, so the default 0 never reaches the comparison.

The dialog behaviour follows from the filter. A dropped stale reply no longer dismisses the loading dialog that belongs to the current request. The dialog stays until the current subject's own reply or failure arrives. In the subject 7 to 9 example, subject 7's reply is dropped because arg1 7 does not equal SubjectID 9. The dialog stays up and subject 9's list appears when its reply arrives. Before this change, subject 7's list appeared and the dialog closed.

For the failure example, a past-exam failure posted while the textbook tab is open now has tab 0 against currentTag 1 and is ignored. The textbook list and panels stay as they were. For the mock cache case, a parse failure of the mock cache now posts FAILED_MONI stamped with the subject. On tab 2 it passes the guard and is handled against the mock list rather than the textbook list.

Besides the guard and the stamping at the six posting sites, the class comment needs mending. It currently says the handler checks only the tab, and after the change it should say that every load message carries its subject and is acted on only for the current tab and subject, failures included. The runnables' field comment already explains why they keep their own copy of the subject, and that is still accurate. The cache keys, URLs and stored response text do not change, so existing caches stay valid. Callers start the activity with an Intent, optionally with a SubjectID extra, and that path does not change.

A test should feed the handler crafted messages. A SUECESS whose arg1 differs from SubjectID must leave the list untouched. A FAILED while currentTag is 1 must leave the panels untouched. A FAILED_MONI with matching arg1 on tab 2 must show the network panel when the mock list is empty. A test should also check that a corrupt mock cache is reported as FAILED_MONI and that picking a new subject empties all three lists before the reload starts.

@@ -2,9 +2,10 @@
  * Shows the user's collected questions for one subject in three tabs: past exams, textbook and
  * mock exams. Each tab shows its per-user, per-subject preference cache at once, then refreshes it
  * over HTTP on a background task. Each of the three Runnable loaders parses its response, saves
- * the raw text as the new cache and posts a message to mHandler. mHandler renders on the main
- * thread only if currentTag still names the tab that asked. The tab buttons change currentTag and
- * the title drop-down changes SubjectID, and both then call initData again.
+ * the raw text as the new cache and posts a message to mHandler that carries, in arg1, the subject
+ * it asked for. mHandler acts on a result or a failure on the main thread only if currentTag still
+ * names the tab that asked and SubjectID still names the subject that asked. The tab buttons change
+ * currentTag and the title drop-down changes SubjectID, and both then call initData again.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -229,6 +230,11 @@
 					SubjectID = info.getSubjectID();
 					setTitle(info.getExamName());
 					resetHashMap(pos);
+					// Lists kept for the previous subject must not stand in for the new one when
+					// its load fails, so every tab starts empty for the new subject.
+					mListZhenti = new ArrayList<NoteTreeElementInfo>();
+					mListJiaocai = new ArrayList<NoteTreeElementInfo>();
+					mListMoni = new ArrayList<NoteTreeElementInfo>();
 					initData();
 					
 				}
@@ -487,11 +493,12 @@
 		// and network data are rendered identically by mHandler.
 		HashMap<String, Object> map = new NoteTopicParser("GetFavorResult","FavorEntityList").parserCollect(cache);
 		if (map == null) {
-			mHandler.sendEmptyMessage(FAILED);
+			mHandler.sendMessage(mHandler.obtainMessage(FAILED, SubjectID, 0));
 		} else {
 			list =(List<NoteTreeElementInfo>)map.get("SpecialFirstList");
 			Message msg = new Message();
 			msg.what = SUECESS;
+			msg.arg1 = SubjectID;
 			msg.obj = list;
 			mHandler.sendMessage(msg);
 		}
@@ -502,11 +509,12 @@
 		// tells the handler which tab the list belongs to.
 		HashMap<String, Object> map = new ErrorTextBookParser("FavorList").parse(cache);
 		if (map == null) {
-			mHandler.sendEmptyMessage(FAILED_TEXT);
+			mHandler.sendMessage(mHandler.obtainMessage(FAILED_TEXT, SubjectID, 0));
 		} else {
 			list =(List<NoteTreeElementInfo>)map.get("ErrorTextBook");
 			Message msg = new Message();
 			msg.what = SUECESS_TEXT;
+			msg.arg1 = SubjectID;
 			msg.obj = list;
 			mHandler.sendMessage(msg);
 		}
@@ -515,11 +523,12 @@
 		List<NoteTreeElementInfo> list;
 		HashMap<String, Object> map = new ErrorTextBookParser("FavorList").parse(cache);
 		if (map == null) {
-			mHandler.sendEmptyMessage(FAILED_TEXT);
+			mHandler.sendMessage(mHandler.obtainMessage(FAILED_MONI, SubjectID, 0));
 		} else {
 			list =(List<NoteTreeElementInfo>)map.get("ErrorTextBook");
 			Message msg = new Message();
 			msg.what = SUECESS_MONI;
+			msg.arg1 = SubjectID;
 			msg.obj = list;
 			mHandler.sendMessage(msg);
 		}
@@ -553,17 +562,18 @@
 				String content = mDownload.getContent();
 				HashMap<String, Object> map = parser.parserCollect(content);
 				if (map == null) {
-					mHandler.sendEmptyMessage(FAILED);
+					mHandler.sendMessage(mHandler.obtainMessage(FAILED, SubjectID, 0));
 				} else {
 					List<NoteTreeElementInfo> list = (List<NoteTreeElementInfo>) map.get("SpecialFirstList");
 					Message msg = new Message();
 					mMySharedPreferences.setValue(ExamApplication.getAccountInfo().userId + "#$$#"+SubjectID+"#$$#CollectActivityZhenti", content);
 					msg.what = SUECESS;
+					msg.arg1 = SubjectID;
 					msg.obj = list;
 					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(FAILED);
+				mHandler.sendMessage(mHandler.obtainMessage(FAILED, SubjectID, 0));
 				e.printStackTrace();
 			}
 		}
@@ -704,6 +714,31 @@
 	private final int SUECESS_MONI2 = 0x999;
 
 	/**
+	 * Tells whether a load message was posted for a tab or a subject that is no longer shown. Every
+	 * loader puts the subject it asked for in arg1; codes that belong to no tab are never stale.
+	 */
+	private boolean isStaleLoad(Message msg) {
+		int tag;
+		switch (msg.what) {
+		case SUECESS:
+		case FAILED:
+			tag = 0;
+			break;
+		case SUECESS_TEXT:
+		case FAILED_TEXT:
+			tag = 1;
+			break;
+		case SUECESS_MONI:
+		case FAILED_MONI:
+			tag = 2;
+			break;
+		default:
+			return false;
+		}
+		return tag != currentTag || msg.arg1 != SubjectID;
+	}
+
+	/**
 	 * Built in a field initializer on the main thread, so messages from the background loaders are
 	 * handled there, where views may be changed.
 	 */
@@ -711,6 +746,11 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);	
+			// A result or a failure for a tab or a subject the user has already left is dropped,
+			// so it can neither fill nor blank the list now shown.
+			if (isStaleLoad(msg)) {
+				return;
+			}
 			switch (msg.what) {
 			case SUECESS://获取真题收藏成功
 				// A reply for a tab the user has already left is dropped, so one tab's data never
@@ -860,7 +900,7 @@
 				String content = mDownload.getContent();
 				HashMap<String, Object> map = parser.parse(content);
 				if (map == null) {
-					mHandler.sendEmptyMessage(FAILED_TEXT);
+					mHandler.sendMessage(mHandler.obtainMessage(FAILED_TEXT, SubjectID, 0));
 				} else {
 					// Same pattern as the past-exam task, but its URL takes no secure code; it
 					// posts FAILED_TEXT on failure and caches under the textbook key.
@@ -868,11 +908,12 @@
 					Message msg = new Message();
 					mMySharedPreferences.setValue(ExamApplication.getAccountInfo().userId + "#$$#"+SubjectID+"#$$#CollectActivityJiaocai", content);
 					msg.what = SUECESS_TEXT;
+					msg.arg1 = SubjectID;
 					msg.obj = list;
 					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(FAILED_TEXT);
+				mHandler.sendMessage(mHandler.obtainMessage(FAILED_TEXT, SubjectID, 0));
 				e.printStackTrace();
 			}
 		}
@@ -905,17 +946,18 @@
 				String content = mDownload.getContent();
 				HashMap<String, Object> map = parser.parse(content);
 				if (map == null) {
-					mHandler.sendEmptyMessage(FAILED_MONI);
+					mHandler.sendMessage(mHandler.obtainMessage(FAILED_MONI, SubjectID, 0));
 				} else {
 					List<NoteTreeElementInfo> list = (List<NoteTreeElementInfo>) map.get("ErrorTextBook");
 					Message msg = new Message();
 					mMySharedPreferences.setValue(ExamApplication.getAccountInfo().userId + "#$$#"+SubjectID+"#$$#CollectActivityMoni", content);
 					msg.what = SUECESS_MONI;
+					msg.arg1 = SubjectID;
 					msg.obj = list;
 					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(FAILED_MONI);
+				mHandler.sendMessage(mHandler.obtainMessage(FAILED_MONI, SubjectID, 0));
 				e.printStackTrace();
 			}
 		}
